In file mode, TmpWriter's output step does not copy the temporary file faithfully. The copy loop ignores how many bytes each read actually returns. After a short read it still writes the whole buffer and counts a full block as done. At end of file it writes stale buffer contents. The output step also leaves the file pointer inside the data, so text written after an output can overwrite stored bytes. Output should reproduce the stored segments exactly. Later writes should append. A file too short for its segments should fail loudly instead of producing corrupt HTML.

In file mode, outputSegment seeks to the segment start and computes an int len from end minus start. It then loops. When more than a buffer's worth remains, it calls mRaf.read(mByteBuffer), writes all of mByteBuffer and subtracts mByteBuffer.length. Otherwise it reads len bytes into the front of the buffer, writes len bytes and sets len to zero. Neither read's return value is looked at. The loop assumes every read fills exactly what was asked for.

A read on a random access file, and probably on BufferedRandomAccessFile too, may return fewer bytes than requested. That can happen, for instance, when a request runs past the end of its internal 8192-byte buffer. It returns -1 at end of file. Suppose a segment of 20000 bytes starts 100 bytes into such a buffer and the first read returns 8092. The current code still writes 8192 bytes, so the last 100 are stale. It then counts 8192 as done. The next read starts at start+8092 while the code believes it is at start+8192. The emitted length comes out right, but the content is shifted and the last 100 bytes of the segment are never written. If the file is shorter than a segment claims, -1 comes back and whatever was left in the buffer goes into the HTML without any error.

The fix is to drive the loop by what was actually read. I keep the remaining count as a long, so a segment over 2 GB can't overflow the int cast. Each pass asks for Math.min of the remaining count and the buffer length, writes exactly the number of bytes returned, and subtracts that number. A return of -1 throws an EOFException, which needs a java.io import. That surfaces a mismatch between segments and file instead of hiding it. EOFException is an IOException, and outputTo already declares IOException, so the HTML generator's call sites are unaffected. With the same 20000-byte example, the new loop writes 8092, then up to 8192, and so on until 20000 bytes have gone out in order.

I could have used readFully, but that is not something the file already calls on BufferedRandomAccessFile. The explicit loop only uses read(byte[], int, int), which outputSegment already calls. The memory branch is already correct, because it writes directly from the mBytes snapshot with exact offsets.

The second weakness is the file pointer. Writes in file mode go to mRaf at its current pointer, and getCurrentPosition reports mRaf.length(). outputSegment seeks to each segment start and reads forward, so after outputTo the pointer sits wherever the last copied segment ended. Usually the last listed segment is the open tail segment, and it ends at the file length. That does not hold if outputTo runs between startInsert and endInsert. Take "AB", mark, "CD", then startInsert and "XY". The stored bytes are ABCDXY. The list order puts the segment [2,4) holding CD after the insert segment, so the pointer ends at 4 while the length is 6. A following write of "Z" would land on byte 4 and corrupt the stored X. Output would be ABXYCD, but the writer's later state would be wrong.

So outputTo remembers pos, the length it already reads before closing the current segment. It runs the segment loop inside try/finally and, in file mode, seeks back to pos afterwards, even if copying throws. Since nothing else can move the pointer, pos is the end of the data, and later writes append. Memory mode needs no restore, because ByteArrayOutputStream always appends. I am also giving outputTo a short javadoc saying that segments are written in list order and that the file position is restored. I am rewriting the old "copy the segment in blocks of the buffer size" comment to say that only what each read returns is written.

Tests should write a file-mode writer larger than several buffers, with a mark and insert placed so a segment starts at an unaligned offset. They should check that the output equals the expected concatenation byte for byte. Another test should call outputTo during an insert, write more text, call outputTo again, and check that no stored bytes changed. A third should truncate the temp file behind a segment and expect an EOFException.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.flowgenerator.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -331,24 +332,23 @@
         {
             mRaf.seek(start);
 
-            int len =
-                (int)(end - start);
-
-            // copy the segment in blocks of the buffer size
-            while (len > 0)
+            long remaining = end - start;
+
+            // copy the segment in blocks of at most the buffer size; a read
+            // may return fewer bytes than asked for, so only what was
+            // actually read is written and counted
+            while (remaining > 0)
             {
-                if (len > mByteBuffer.length)
+                int want =
+                    (int)Math.min(remaining, (long)mByteBuffer.length);
+                int got = mRaf.read(mByteBuffer, 0, want);
+                if (got < 0)
                 {
-                    mRaf.read(mByteBuffer);
-                    os.write(mByteBuffer);
-                    len -= mByteBuffer.length;
+                    throw new EOFException(
+                        "TmpWriter: segment ends beyond the temporary file");
                 }
-                else
-                {
-                    mRaf.read(mByteBuffer, 0, len);
-                    os.write(mByteBuffer, 0, len);
-                    len = 0;
-                }
+                os.write(mByteBuffer, 0, got);
+                remaining -= got;
             }
         }
         else
@@ -361,6 +361,11 @@
         
     }
 
+    /**
+     * Writes all placed segments to os in list order. In file mode the file
+     * position is moved back to the end of the data afterwards, so text
+     * written later is appended instead of overwriting stored data.
+     */
     public void outputTo(OutputStream os) throws IOException
     {
         long pos = getCurrentPosition();
@@ -372,10 +377,20 @@
             mBytes = mBuf.toByteArray();
         }
 
-        for (int i = 0; i < mSegmentArray.size(); i++)
-        {
-            Segment s = (Segment)mSegmentArray.elementAt(i);
-            outputSegment(s, os);
+        try
+        {
+            for (int i = 0; i < mSegmentArray.size(); i++)
+            {
+                Segment s = (Segment)mSegmentArray.elementAt(i);
+                outputSegment(s, os);
+            }
+        }
+        finally
+        {
+            if (!mOnMemory)
+            {
+                mRaf.seek(pos);
+            }
         }
     }
 
